NavGraphLambda repeats itself wherever its two route groups should share code. Nearly every destination spells out the same long ComposeErrors.composable call, with four nulls and a trailing 126. The builder check appears once per group, and invoke switches on routeIndex only to do the same thing in both branches. A slip in any copy, or a forgotten check in a new group, would be easy to miss. State the shared parts once, leaving each registration with just its route and content. Routes, their order, content, wrapper integers and the null-builder failure must stay the same. The events destination, whose content is prebuilt, may keep its direct call.

I start from what buildGraph does. It copies three fields into locals, switches on routeIndex, and in each branch checks the builder and then registers destinations one after another. Index 0 gives the five setup routes, from select_language_screen to notification_setting_screen. Any other index gives the group that begins with side_menu_screen and ends with favorit_doaa_screen. I find no wrong result in these lines for either group, so what I am mending is a weakness in how the logic is laid out and not a misbehaviour someone can trigger today.

The weakness is that facts common to all destinations are written out at each of them. A registration passes the builder, a route, four nulls, a content object and 126. Only the route and the content differ from one to the next. The existing comment in the first group admits as much: every destination is registered the same way. A rule that lives in a comment and is then copied by hand can be broken at any one copy, and the copies are dense enough that a reviewer would probably read past a wrong trailing number.

The builder check has the same shape. Both branches call Intrinsics.checkNotNullParameter with the same "$this$NavHost" text as their first statement. It is correct only because both branches remember to do it. A third group added later would have to remember it too, and nothing in the method would point out the omission.

Then there is invoke. It switches on routeIndex, and both branches cast the argument to NavGraphBuilder, call buildGraph and return the same unit. Its comment explains that buildGraph itself does the switching, which is the best argument for not switching here at all. Having two places that look as if they select a group suggests that both need attention when a group is added, and only one does.

My approach is a small private static method, addDestination, taking the builder, the route text and the content. It holds the single full call with the four nulls and 126. Each registration that builds its own ComposableLambda goes through it, so what remains at the call site is the route and the wrapped content, which is the part a reader wants to compare against the screens.

I considered letting the helper do the wrapping as well, so that call sites would pass only the content object and its integer. The content objects come in three types here, ScreenContentLambda, RouteContent and DoaaLambda, and the helper would need a parameter type that the ComposableLambda constructor accepts for all of them. I would have to check that constructor's signature, and a wrong guess would not compile. Taking a finished ComposableLambda avoids the question, because that is already the type of the expression handed to composable today.

The events destination is the exception for the same reason. Its content is a prebuilt object from ScreenLambdas and not a ComposableLambda constructed on the spot. It is probably of that type, but its declaration would have to confirm it. I leave its direct call as it is and extend the comment beside it to say why it differs, so that the next reader does not take it for an oversight.

A table of routes and contents that a loop walks through is another possibility. I reject it because the two groups build their content in different ways, some with only navController and some with outerNavController too, and because the order of registration is easiest to see as a plain sequence. A table would also need a holder type for very little gain.

For the check, I move the single call to the top of buildGraph, ahead of the switch. Only field reads into locals and the switch itself stand between that position and the old ones, so a null builder still fails before any destination is added. I keep it in buildGraph and not in invoke because buildGraph is public and can be called directly. The helper needs no check of its own, since everything that reaches it has already passed this one.

Take routeIndex 0 with a valid builder. Under the present lines the first registration passes "select_language_screen", four nulls, a ComposableLambda around a ScreenContentLambda made with 22, wrapped with 945650028, and 126. Under the new lines addDestination receives that route and that same wrapper, and its one call passes the four nulls and 126. The argument list reaching composable is identical, and the other four routes of the group follow in the same order.

Take a null argument to invoke next. Today the cast of null succeeds, buildGraph enters one branch or the other, and checkNotNullParameter is called with null and "$this$NavHost". With the new lines the cast still succeeds and the same call is made with the same two arguments, now before the branch is chosen. The caller gets the same failure for index 0 and for index 1. An argument of another type still fails at the cast in invoke, before buildGraph is entered.

Some things I deliberately leave alone. The route favorit_doaa_screen looks like a misspelling, but the comment above it says navigation must use the text exactly as spelled, so correcting it here alone would probably break whatever navigates there. The INSTANCE reads before the registrations also stay, even where the local is not used afterwards, because reading them may initialise those screen classes. The meaning of a non-zero routeIndex stays as well: every such value still selects the second group.

The comments have to follow the code. The description of the shared arguments belongs with the helper, where it describes the one call that carries them. In the first group I keep only what is still specific to the call sites, that each content is wrapped with its own fixed integer. The remark in invoke about identical branches goes, because there are no longer two branches to excuse. Returning Unit.INSTANCE directly means it is read after the graph is built and not before, which makes no difference to the value returned.

A test should pin down the registrations themselves, since that is where a copying mistake would show. With a builder that records what it is given, index 0 should yield its five routes in order and index 1 its seven, with favorit_doaa_screen last and spelled as it is. A second case should pass null for both indexes and expect the same failure each time. A third should confirm that invoke returns Unit.INSTANCE for both. If recording the raw arguments is practical, checking the four nulls and 126 for one ordinary route and for the events route would cover the two remaining paths to composable.

@@ -47,80 +47,86 @@
      */
     public final NavHostController outerNavController;
 
+    /**
+     * Registers one destination. Apart from the route text and the content, every destination
+     * passes the same arguments: four nulls, and 126 as the last one.
+     */
+    private static void addDestination(NavGraphBuilder builder, String route, ComposableLambda content) {
+        ComposeErrors.composable(builder, route, null, null, null, null, content, 126);
+    }
+
     public final void buildGraph(NavGraphBuilder builder) {
+        // Throws if the builder is null, before any destination of either group is added.
+        Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         int routeIndex = this.routeIndex;
         NavHostController navController = this.navController;
         NavHostController outerNavController = this.outerNavController;
         switch (routeIndex) {
             case 0:
                 {
-                    // Throws if the builder is null, before any destination is added.
-                    Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                     // The route strings below are literals and are not read from these screen
                     // objects, so a route renamed in a screen class must also be renamed here.
                     SelectLanguageScreen selectLanguageScreen = SelectLanguageScreen.INSTANCE;
                     ScreenContentLambda selectLanguageContent = new ScreenContentLambda(navController, 22);
-                    // Every destination is registered the same way: route text, four nulls,
-                    // content wrapped in a ComposableLambda with a fixed integer, and 126 as the
-                    // last argument.
-                    ComposeErrors.composable(builder, "select_language_screen", null, null, null, null,
-                            new ComposableLambda(selectLanguageContent, true, 945650028), 126);
+                    // Each content object is wrapped in a ComposableLambda with its own fixed
+                    // integer.
+                    addDestination(builder, "select_language_screen",
+                            new ComposableLambda(selectLanguageContent, true, 945650028));
                     SelectLocationScreen selectLocationScreen = SelectLocationScreen.INSTANCE;
                     ScreenContentLambda selectLocationContent = new ScreenContentLambda(navController, 23);
-                    ComposeErrors.composable(builder, "select_location_screen", null, null, null, null,
-                            new ComposableLambda(selectLocationContent, true, -1912121515), 126);
+                    addDestination(builder, "select_location_screen",
+                            new ComposableLambda(selectLocationContent, true, -1912121515));
                     SelectThemeScreen selectThemeScreen = SelectThemeScreen.INSTANCE;
                     ScreenContentLambda selectThemeContent = new ScreenContentLambda(navController, 24);
-                    ComposeErrors.composable(builder, "select_theme_screen", null, null, null, null,
-                            new ComposableLambda(selectThemeContent, true, -2029758284), 126);
+                    addDestination(builder, "select_theme_screen",
+                            new ComposableLambda(selectThemeContent, true, -2029758284));
                     HowPrayDisplayScreen howPrayDisplayScreen = HowPrayDisplayScreen.INSTANCE;
                     ScreenContentLambda howPrayDisplayContent = new ScreenContentLambda(navController, 25);
-                    ComposeErrors.composable(builder, "how_pray_display_screen", null, null, null, null,
-                            new ComposableLambda(howPrayDisplayContent, true, -2147395053), 126);
+                    addDestination(builder, "how_pray_display_screen",
+                            new ComposableLambda(howPrayDisplayContent, true, -2147395053));
                     NotificationSettingScreen notificationSettingScreen = NotificationSettingScreen.INSTANCE;
                     // Notification setting is the only route in this group that takes both
                     // controllers.
                     RouteContent notificationSettingContent = new RouteContent(navController, outerNavController, 2);
-                    ComposeErrors.composable(builder, "notification_setting_screen", null, null, null, null,
-                            new ComposableLambda(notificationSettingContent, true, 2029935474), 126);
+                    addDestination(builder, "notification_setting_screen",
+                            new ComposableLambda(notificationSettingContent, true, 2029935474));
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                     SideMenuScreen sideMenuScreen = SideMenuScreen.INSTANCE;
                     // Side menu is the only route in the second group that takes both controllers.
                     RouteContent sideMenuContent = new RouteContent(navController, outerNavController, 3);
-                    ComposeErrors.composable(builder, "side_menu_screen", null, null, null, null,
-                            new ComposableLambda(sideMenuContent, true, -1114440922), 126);
+                    addDestination(builder, "side_menu_screen",
+                            new ComposableLambda(sideMenuContent, true, -1114440922));
                     PrivacyPolicyScreen privacyPolicyScreen = PrivacyPolicyScreen.INSTANCE;
                     ScreenContentLambda privacyPolicyContent = new ScreenContentLambda(navController, 26);
-                    ComposeErrors.composable(builder, "privacy_policy_screen", null, null, null, null,
-                            new ComposableLambda(privacyPolicyContent, true, 1321013711), 126);
+                    addDestination(builder, "privacy_policy_screen",
+                            new ComposableLambda(privacyPolicyContent, true, 1321013711));
                     ContactUsScreen contactUsScreen = ContactUsScreen.INSTANCE;
                     ScreenContentLambda contactUsContent = new ScreenContentLambda(navController, 27);
-                    ComposeErrors.composable(builder, "contact_us_screen", null, null, null, null,
-                            new ComposableLambda(contactUsContent, true, 646946926), 126);
+                    addDestination(builder, "contact_us_screen",
+                            new ComposableLambda(contactUsContent, true, 646946926));
                     AboutUsScreen aboutUsScreen = AboutUsScreen.INSTANCE;
                     ScreenContentLambda aboutUsContent = new ScreenContentLambda(navController, 28);
-                    ComposeErrors.composable(builder, "about_us_screen", null, null, null, null,
-                            new ComposableLambda(aboutUsContent, true, -27119859), 126);
+                    addDestination(builder, "about_us_screen",
+                            new ComposableLambda(aboutUsContent, true, -27119859));
                     TelletixEventsScreen telletixEventsScreen = TelletixEventsScreen.INSTANCE;
                     // The events destination uses a prebuilt content object from ScreenLambdas
-                    // rather than a new ComposableLambda.
+                    // rather than a new ComposableLambda, so it calls composable directly.
                     ComposeErrors.composable(builder, "telletix_events_screen", null, null, null, null,
                             ScreenLambdas.telletixEventsContent, 126);
                     FavoriteScreen favoriteScreen = FavoriteScreen.INSTANCE;
                     DoaaLambda favoriteContent = new DoaaLambda(navController, 1);
-                    ComposeErrors.composable(builder, "favorite_screen", null, null, null, null,
-                            new ComposableLambda(favoriteContent, true, -1375253429), 126);
+                    addDestination(builder, "favorite_screen",
+                            new ComposableLambda(favoriteContent, true, -1375253429));
                     // Both favorite routes use DoaaLambda with navController and differ only by
                     // the integer 0 or 1.
                     DoaaLambda favoriteDoaaContent = new DoaaLambda(navController, 0);
                     // Navigation to this destination must use the route text exactly as spelled
                     // here.
-                    ComposeErrors.composable(builder, "favorit_doaa_screen", null, null, null, null,
-                            new ComposableLambda(favoriteDoaaContent, true, -2049320214), 126);
+                    addDestination(builder, "favorit_doaa_screen",
+                            new ComposableLambda(favoriteDoaaContent, true, -2049320214));
                     return;
                 }
         }
@@ -128,16 +134,8 @@
 
     @Override
     public final Object invoke(Object builder) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, since buildGraph itself switches on routeIndex.
-        switch (routeIndex) {
-            case 0:
-                buildGraph((NavGraphBuilder) builder);
-                return unit;
-            default:
-                buildGraph((NavGraphBuilder) builder);
-                return unit;
-        }
+        buildGraph((NavGraphBuilder) builder);
+        return Unit.INSTANCE;
     }
 
     public NavGraphLambda(NavHostController navController, NavHostController outerNavController, int routeIndex) {
